The conversation-list adapter has grown repetitive where it builds a row's preview text and date. The name-based placeholder for a chat without a usable last message is written out twice. The video and image attachment previews are two near-identical branches. The code keeps re-reading and re-null-checking the last message even after it has been tested. The date code fetches the view's context twice. Please simplify this so each rule lives in one place. Every row must look exactly as it does now: the same strings, plural choices, counts and fallbacks.

The bind method in this adapter does one long pass over a row. The part I want to tidy is where it turns the chat's last message into preview text and where it formats the date. The preview starts by reading `chatModel.lastMessage` into the local `lastMessage`. With no message, it builds the `empty_last_message` string. The format argument is the chat's `name`, or the `chat_name` string when the name is null. Otherwise it switches on `MessageKind.classify(lastMessage.type)`. Results 1 to 4 get their own text, and every other value falls into a `default` branch.

The first weakness is that the `default` branch repeats the null branch line for line. Both build a one-element `Object[]`, read `chatModel.name`, substitute `R.string.chat_name` when it is null, run the same `checkNotNullExpressionValue` on that lookup, and call `getString(R.string.empty_last_message, formatArgs)`. The comment above the switch even says that any other value reuses the same placeholder as a chat with no message. That rule is currently written down twice. If someone changes the fallback name or the resource in one place, the two paths drift apart with no sign that they were meant to match.

The second weakness is in the attachment case. Case 2 first reads `chatModel.lastMessage` again into `message` and null-checks it. Then the video branch and the image branch are identical except for the plural resource: `R.plurals.attachment_video` against `R.plurals.attachment_image`. Each branch takes `context.getResources()`, reads the last message twice more with a `checkNotNull` each time, and takes `attachments.size()` once as the quantity and once as the boxed format argument. So one attachment count takes about ten lines per branch. The only decision the branch really makes, which plural to use, is hidden among copies.

Case 1 has the same noise on a smaller scale. It reads `chatModel.lastMessage` a second time and null-checks it just to call `getText()`. These reads sit inside the `else` of `if (lastMessage == null)`, and `lastMessage` was assigned from that same field right before the test. The re-reads add nothing. On the main thread in bind, the field points to the same message, and it is already known to be non-null.

The date code has a smaller duplication of the same kind. Both arms of `if (chatModel2 != null)` fetch `tvDateTime.getContext()` into `dateContext` and run the same not-null check. The arms differ only in the timestamp they pass to `BindingAdapters.formatTimestamp`: the chat's stored `timestamp`, or `System.currentTimeMillis()`.

For the placeholder, I will add one private static method next to `onCreateViewHolder`. It takes the `Context` and the `ChatModel` and returns the `empty_last_message` text. It keeps the null-name substitution and the `Intrinsics.checkNotNullExpressionValue` call with its existing message text, so a null result from the lookup still fails the same way. Both the `lastMessage == null` branch and the `default` branch will call it. The method does not use the adapter's state, so static is honest. It passes the name through the varargs form of `getString`, which builds the same one-element argument array the current code builds by hand. The call style matches the sticker and voice cases, which already pass `Integer.valueOf(1)` as a vararg.

I considered a larger step: moving the whole preview computation, switch included, into its own method. That would shorten the bind method more. But it touches case 3 and case 4, which are already one line each, and it moves the commented rules about stickers, voice and unknown kinds away from where readers look for them. The duplication is specifically the placeholder and the two attachment branches. A helper for the placeholder and a merged case 2 fix exactly that and leave the rest of the switch alone.

In case 2, I will choose the plural id with `lastMessage.getVideo() ? R.plurals.attachment_video : R.plurals.attachment_image`. I will read `lastMessage.attachments.size()` once into `size`. Then one call, `context.getResources().getQuantityString(pluralId, size, Integer.valueOf(size))`, produces the text. The existing comment about separate plural resources, and about the count both picking the form and filling the placeholder, stays with the case because it is still true. Case 1 becomes `string = lastMessage.getText()`.

Reading `attachments.size()` once instead of twice per branch changes nothing observable. Nothing runs between the two reads, so the quantity and the format argument were already the same number. Dropping the re-reads of `chatModel.lastMessage` also drops three `checkNotNull` calls in each attachment path. Those checks could only fire if the field became null between the `lastMessage == null` test and the switch. Within this single-threaded block that does not happen, so no exception that can actually occur is lost.

For the date, I will hoist the `tvDateTime.getContext()` lookup and its check above the branch. Each arm then only chooses what to pass to `formatTimestamp`. I am keeping the `if`/`else` instead of folding it into a conditional expression over the timestamp. I am not sure whether `ChatModel.timestamp` is a primitive or a boxed value, and a ternary mixing it with `System.currentTimeMillis()` could add an unboxing step that the current call shape does not make explicit. The null-item branch stays as well, including its comment about never leaving the date blank. Whether that branch can be reached is a separate question from this cleanup.

Two examples show the behaviour stays the same. Take a chat whose `name` is null and whose `lastMessage` is null. Today the null branch sets the argument to the `chat_name` string and returns `empty_last_message` formatted with it. Afterwards the helper does the same lookup and returns the same string. The same holds for a message whose kind classifies to something outside 1 to 4: today the `default` branch gives that placeholder, and afterwards the `default` branch calls the same helper. A chat named, say, "Ana" gets the placeholder formatted with "Ana" both times.

Now take a last message of kind 2 with `getVideo()` true and three attachments. Today the video branch calls `getQuantityString(R.plurals.attachment_video, 3, [3])`. Afterwards `pluralId` is `R.plurals.attachment_video`, `size` is 3, and the call is `getQuantityString(attachment_video, 3, 3)`, which gives the same "other" form showing 3. With `getVideo()` false and one attachment, both versions resolve `R.plurals.attachment_image` with quantity 1 and argument 1.

Nothing outside this class should notice. `selectionMode` and `selectionListener` keep their names and meaning. Other parts of the program write `adapter.selectionMode` and read it back, and construct the adapter with no arguments, and none of that changes. The new method is private, so it adds nothing to the adapter's surface. No resource ids, string formats or stored data are involved.

A test should pin down the preview for each path. It should cover no last message with a null name and with a set name, and an unclassified kind, and assert that the placeholder is identical across those routes. It should cover text messages, and video and image attachments with counts of 1 and 3, to confirm the plural resource and quantity. It should also cover the date text for a normal item, so that hoisting the context lookup is covered too.

@@ -116,51 +116,22 @@
             // With no last message, the preview is the empty_last_message text formatted with the
             // chat name, or with the chat_name string when the name is null.
             if (lastMessage == null) {
-                Object[] formatArgs = new Object[1];
-                String name = chatModel.name;
-                if (name == null) {
-                    name = context.getString(R.string.chat_name);
-                    Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.chat_name)");
-                }
-                formatArgs[0] = name;
-                string = context.getString(R.string.empty_last_message, formatArgs);
+                string = emptyLastMessage(context, chatModel);
             } else {
                 // Only classifier results 1 to 4 get a type-specific preview; any other value
                 // reuses the same placeholder as a chat with no message.
                 switch (MessageKind.classify(lastMessage.type)) {
-                    case 1: {
-                        Message message = chatModel.lastMessage;
-                        Intrinsics.checkNotNull(message);
-                        string = message.getText();
+                    case 1:
+                        string = lastMessage.getText();
                         break;
-                    }
                     case 2: {
-                        Message message = chatModel.lastMessage;
-                        Intrinsics.checkNotNull(message);
                         // Video and image attachments use separate plural resources. The
                         // attachment count both picks the plural form and fills the placeholder:
                         // with 3 attachments, the English "other" form is used and shows 3.
-                        if (message.getVideo()) {
-                            Resources resources = context.getResources();
-                            Message message2 = chatModel.lastMessage;
-                            Intrinsics.checkNotNull(message2);
-                            int size = message2.attachments.size();
-                            Object[] formatArgs = new Object[1];
-                            Message message3 = chatModel.lastMessage;
-                            Intrinsics.checkNotNull(message3);
-                            formatArgs[0] = Integer.valueOf(message3.attachments.size());
-                            string = resources.getQuantityString(R.plurals.attachment_video, size, formatArgs);
-                        } else {
-                            Resources resources = context.getResources();
-                            Message message2 = chatModel.lastMessage;
-                            Intrinsics.checkNotNull(message2);
-                            int size = message2.attachments.size();
-                            Object[] formatArgs = new Object[1];
-                            Message message3 = chatModel.lastMessage;
-                            Intrinsics.checkNotNull(message3);
-                            formatArgs[0] = Integer.valueOf(message3.attachments.size());
-                            string = resources.getQuantityString(R.plurals.attachment_image, size, formatArgs);
-                        }
+                        int pluralId = lastMessage.getVideo() ? R.plurals.attachment_video : R.plurals.attachment_image;
+                        int size = lastMessage.attachments.size();
+                        Resources resources = context.getResources();
+                        string = resources.getQuantityString(pluralId, size, Integer.valueOf(size));
                         break;
                     }
                     case 3:
@@ -171,33 +142,23 @@
                     case 4:
                         string = context.getString(R.string.last_message_voice, Integer.valueOf(1));
                         break;
-                    default: {
-                        Object[] formatArgs = new Object[1];
-                        String name = chatModel.name;
-                        if (name == null) {
-                            name = context.getString(R.string.chat_name);
-                            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.chat_name)");
-                        }
-                        formatArgs[0] = name;
-                        string = context.getString(R.string.empty_last_message, formatArgs);
+                    default:
+                        string = emptyLastMessage(context, chatModel);
                         break;
-                    }
                 }
             }
             messageText.setText(string);
             TextView tvDateTime = ((ConversationItemBinding) chatViewHolder.binding).dateText;
             Intrinsics.checkNotNullExpressionValue(tvDateTime, "binding.tvDateTime");
             ChatModel chatModel2 = (ChatModel) chatViewHolder.adapter.items.get(i);
+            Context dateContext = tvDateTime.getContext();
+            Intrinsics.checkNotNullExpressionValue(dateContext, "context");
             String dateText;
             // A null item gets the current time, so the date field is never left blank; otherwise
             // the chat's stored timestamp is formatted.
             if (chatModel2 != null) {
-                Context dateContext = tvDateTime.getContext();
-                Intrinsics.checkNotNullExpressionValue(dateContext, "context");
                 dateText = BindingAdapters.formatTimestamp(chatModel2.timestamp, dateContext);
             } else {
-                Context dateContext = tvDateTime.getContext();
-                Intrinsics.checkNotNullExpressionValue(dateContext, "context");
                 dateText = BindingAdapters.formatTimestamp(System.currentTimeMillis(), dateContext);
             }
             tvDateTime.setText(dateText);
@@ -224,4 +185,15 @@
         Intrinsics.checkNotNullExpressionValue(conversationItemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new ChatViewHolder(this, conversationItemBinding);
     }
+
+    // The preview shown when a chat has no usable last message: the empty_last_message text
+    // formatted with the chat name, or with the chat_name string when the name is null.
+    private static String emptyLastMessage(Context context, ChatModel chatModel) {
+        String name = chatModel.name;
+        if (name == null) {
+            name = context.getString(R.string.chat_name);
+            Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.chat_name)");
+        }
+        return context.getString(R.string.empty_last_message, name);
+    }
 }
